Merging a server sync record into a local cash drawer session or flow ignores how old the record is. A record with an earlier update time than the local item still overwrites its times and client data, so newer local state is rolled back. When one response holds several records for the same client id, the last in the list wins, even if an earlier one is newer. Older records should no longer replace newer times or data, though their server id must still be picked up. An item should be reported as updated only when its server id or times changed.

Both merge methods treat the incoming record as authoritative whatever its age. They compare updTime with `!=`, and any difference makes them copy the incoming value, forwards or backwards. The same happens with addTime, and clientData is copied with no condition at all. Nothing asks whether the incoming record is older than what is already held locally.

Take a local flow with server id 7, updTime 200 and addTime 50, and an incoming record with the same client id, server id 7, updTime 100, addTime 50 and older client data. Today the time comparison sees 100 against 200, writes 100, then writes the older client data. Because something changed, the flow is also marked unsynced and the method returns true, so the rolled-back flow lands in the list mergeMatched returns. The repository passes its cash flows and the sync result's activities through exactly this path, and probably stores what comes back.

mergeMatched has a second form of the same mistake. It puts each update into a map keyed by client id, so when two updates share an id only the later one in the list survives. That is list position, not age. With a local updTime of 50 and updates at 200 and then 100, the one at 200 is discarded before any matcher sees it, and the item ends at 100.

The rule I want is small: the times and the client data belong together as one state of the item, and that state is taken only if its updTime is at least the local one. In the first example 100 is below 200, so the flow keeps its times and data, isChanged stays false, the sync flag is not touched and the method returns false. The bound has to be inclusive. With equal times the record is not older, and the documented case of equal ids and times with new client data must go on copying the data and returning false.

The server id stays outside that condition. It identifies the record rather than describing its state, and a local item that has just been created needs it even if the answer carries an earlier time. An early return for old records would be shorter, but it would leave such an item without its server id and probably cause trouble on the next sync. So a record at 100 with server id 9, against a local flow at 200 with another server id, sets the id, keeps the local times and data, marks the flow unsynced as any change does, and returns true.

This also helps with a record that carries only ids and leaves updTime at zero. At present that zero is written over the local time. With the condition in place it counts as older than any positive local time, so only the id is taken. A local item whose own updTime is still zero accepts any record with a time of zero or more, which is what a fresh item needs.

For updates sharing a client id, I could pick the newest one while building the map. That needs the update time of a generic V, and the only member mergeMatched itself uses on the update is clientId. I would have to test for concrete record types inside a generic method, or ask the caller for another argument, and the existing three-argument call has to keep working. Neither is attractive when the matchers already know how to read the times.

Instead the map holds a list of updates per client id, and every one of them goes through the matcher in list order. Since the merge methods now refuse older state, the newest record wins wherever it stands. For 200 then 100 on a local 50, the first is applied and the second is refused, leaving 200; for 100 then 200 both are applied and the result is again 200. Two records with the same update time behave as they do now, with the later one deciding. The server id also still comes from the last record for that client id, as it does today.

The loop must not stop at the first matcher that returns true, because a later record may be the newer one. I therefore collect the outcome in a flag and add the item once after all its updates have run. That keeps each local entry appearing at most once in the result, in the order of the local list. An item with no matching updates is skipped, as before.

Applying several records has one consequence I accept. If two records for one client id disagree on the server id and the second restores the value the item started with, the item is reported as updated although its final values equal its initial ones. Two records for the same client id should normally carry the same server id, so this is rare, and the cost is probably one redundant save. Snapshotting the fields to detect it does not seem worth the extra code in a generic method.

The approach assumes that local and server update times use the same unit and are comparable. The present code already copies one straight into the other, so the unit is shared; clock skew between device and server still has to be kept in mind. If the device runs ahead, a server record may look older and its times and data are left out, but the id still arrives. The comments need to follow too: the one on applyItemUpdate says client data is always copied, and the one in mergeMatched says only the later update is applied.

Tests should pin down, for both sessions and flows, an older record with the same server id, an older record with a new server id, and equal times with new client data. For flows they should also check that the sync flag is untouched when an older record brings nothing new. For mergeMatched, two updates sharing a client id should give the same final times and data in either order, with the item listed once.

@@ -1,7 +1,8 @@
 /*
  * Folds server-side sync records into local cash drawer sessions and flows, matched by client id.
- * mergeMatched indexes the updates by clientId, looks up each local item, and lets a Predicate
- * apply the update. headMatcher and itemMatcher adapt applyHeadUpdate and applyItemUpdate to that
+ * mergeMatched groups the updates by clientId, looks up each local item, and lets a Predicate
+ * apply each of its updates. An update older than the local item supplies only its server id.
+ * headMatcher and itemMatcher adapt applyHeadUpdate and applyItemUpdate to that
  * predicate. The result lists only the local items whose server id or times changed.
  */
 package app.converter;
@@ -33,10 +34,11 @@
 	};
 
 	/**
-	 * Updates item1 in place from item2 when both exist and share a non-null client id. Server id,
-	 * update time and add time count as changes; clientData is always copied but never counts. A
-	 * changed flow is marked unsynced. Example: equal ids and times with new clientData copies the
-	 * data and returns false.
+	 * Updates item1 in place from item2 when both exist and share a non-null client id. The server
+	 * id is always taken; the times and clientData are taken only if item2 is not older than item1
+	 * by update time. Server id, update time and add time count as changes, clientData never does.
+	 * A changed flow is marked unsynced. Example: equal ids and times with new clientData copies
+	 * the data and returns false; an older item2 with an equal server id changes nothing.
 	 */
 	public static boolean applyItemUpdate(CashDrawerFlow item1, cashier.CashDrawerFlow item2) {
 		if (item1 != null && item2 != null) { // both items not null
@@ -47,15 +49,17 @@
 					item1.setServerId(item2.serverId);
 					isChanged = true;
 				}
-				if (item1.getUpdTime() != item2.updTime) {
-					item1.setUpdTime(item2.updTime);
-					isChanged = true;
+				if (item2.updTime >= item1.getUpdTime()) { // never roll back to an older state
+					if (item1.getUpdTime() != item2.updTime) {
+						item1.setUpdTime(item2.updTime);
+						isChanged = true;
+					}
+					if (item1.getAddTime() != item2.addTime) {
+						item1.setAddTime(item2.addTime);
+						isChanged = true;
+					}
+					item1.setClientData(item2.clientData);
 				}
-				if (item1.getAddTime() != item2.addTime) {
-					item1.setAddTime(item2.addTime);
-					isChanged = true;
-				}
-				item1.setClientData(item2.clientData);
 				if (isChanged) {
 					item1.setSynced(false);
 				}
@@ -81,38 +85,59 @@
 			item1.setServerId(item2.serverId);
 			isChanged = true;
 		}
-		if (item1.getUpdTime() != item2.updTime) {
-			item1.setUpdTime(item2.updTime);
-			isChanged = true;
+		if (item2.updTime >= item1.getUpdTime()) { // never roll back to an older state
+			if (item1.getUpdTime() != item2.updTime) {
+				item1.setUpdTime(item2.updTime);
+				isChanged = true;
+			}
+			if (item1.getAddTime() != item2.addTime) {
+				item1.setAddTime(item2.addTime);
+				isChanged = true;
+			}
+			item1.setClientData(item2.clientData);
 		}
-		if (item1.getAddTime() != item2.addTime) {
-			item1.setAddTime(item2.addTime);
-			isChanged = true;
-		}
-		item1.setClientData(item2.clientData);
 		return isChanged;
 	}
 
+	/**
+	 * Runs the matcher on every local item with each update that shares its client id, in list
+	 * order, and returns the items for which at least one call reported a change. The matcher
+	 * decides whether an update is too old to apply.
+	 */
 	public static <T extends Mergeable, V extends SyncEntity> List<T> mergeMatched(List<T> items, List<V> ocUpdItems, Predicate<T, V> matcher) {
 		List<T> updatedItems = new ArrayList();
 		if (items == null || items.size() <= 0 || ocUpdItems == null || ocUpdItems.size() < 1) {
 			return updatedItems;
 		}
-		// If updates share a client id, the later one in the list replaces the earlier one in the
-		// map and is the only one applied.
-		Map map = new HashMap();
+		// Updates may share a client id, so all of them are kept, in list order.
+		Map<String, List<V>> map = new HashMap<String, List<V>>();
 		Iterator iterator = ocUpdItems.iterator();
 		while (iterator.hasNext()) {
 			V v = (V)(SyncEntity) iterator.next();
-			map.put(v.clientId, v);
+			List<V> updates = map.get(v.clientId);
+			if (updates == null) {
+				updates = new ArrayList<V>();
+				map.put(v.clientId, updates);
+			}
+			updates.add(v);
 		}
 		iterator = items.iterator();
 		while (iterator.hasNext()) {
 			T t = (T) iterator.next();
-			SyncEntity v = (SyncEntity) map.get(t.getClientId());
-			// Local items without a matching update, or whose update changed nothing, are left out
+			List<V> updates = map.get(t.getClientId());
+			// Local items without a matching update, or whose updates changed nothing, are left out
 			// of the result.
-			if (v != null && matcher.test(t, (V) v)) {
+			if (updates == null) {
+				continue;
+			}
+			boolean isChanged = false;
+			for (V v : updates) {
+				// No early exit: a later update in the list may be the newer one.
+				if (matcher.test(t, v)) {
+					isChanged = true;
+				}
+			}
+			if (isChanged) {
 				updatedItems.add(t);
 			}
 		}
